A picker applies `selectedId` and `queryArgs` only when the next query event arrives. If a screen changes either value while a list is shown, the list stays stale until the user queries again. Let a screen ask for its latest query to be run again with the current values, including when that query failed. Asking before any query has arrived should do nothing.

The pipeline in `observeQueryChange` starts from `uiEvents` alone. Its first step maps each `PickerQuery` to a payload through `pickerPayloadFactory.create`, reading `queryArgs` and `selectedId` at that moment. Both are plain properties with no link to the stream, so assigning to them does not start anything. The view model also does not keep the query it last received, so it has nothing to run again by itself.

I want a `refresh()` function on the view model that sends the newest query through the same pipeline. The fragment builds its stream by merging `pickerQueryEvents` with another source, so it could push a repeated query itself, but every screen would then have to remember the last query. Custom setters on `selectedId` and `queryArgs` that trigger a fetch are another option. They would fetch twice when a screen changes both, and they would surprise callers that set the values during setup. An explicit call leaves the timing to the screen and leaves plain assignments as they are.

The mechanism is a `PublishSubject` named `refreshRequests`, merged into `uiEvents` ahead of the `map`. A repeated query is then handled exactly like a typed one from the payload onwards. A `doOnNext` before the `map` records each query in `latestQuery`. Recording it that early matters, because a query whose payload or fetch fails has already been stored and can be repeated. Since the merge sits inside `observeQueryChange`, any new subscription made through that function after an error listens for refreshes too.

Suppose a query arrives while `queryArgs` is null, and the screen then sets it to `mapOf("country" to "DE")`. Today the only payload is the one built with null, and nothing follows until another event comes. With the new lines, calling `refresh()` emits the same query again, and a second payload is built with the country entry. If `refresh()` is called before any query, `latestQuery` is null, the safe call skips `onNext`, and no payload is created.

The subject never completes, so the merged stream stays open even if `uiEvents` completes. It has to end through disposal, and I still need to check that this happens when the view model is cleared. If several pipelines are active at once, each one handles the refresh. `refresh()` emits on the calling thread and the pipeline probably updates LiveData there, so its comment asks for the main thread. Tests should pin down that a refresh builds a payload with the changed `queryArgs` and `selectedId`, that it repeats the newest of several queries, that it works after a failed fetch, and that an early call does nothing.

@@ -22,6 +22,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import toothpick.Scope
 
 /**
@@ -54,6 +55,23 @@
   private var currentPayload: PickerPayload<Domain, UIEntity>? = null
   var queryArgs: Map<String, Any>? = null
   private var actionsViewModel: PickerActionsViewModel<Domain>? = null
+  /**
+   * The newest query received, kept even when it fails, so that refresh can repeat it.
+   */
+  private var latestQuery: PickerQuery? = null
+  /**
+   * Carries repeated queries into the same pipeline as the UI events.
+   */
+  private val refreshRequests = PublishSubject.create<PickerQuery>()
+
+  /**
+   * Runs the latest query again, so that changes to selectedId and queryArgs reach the list without
+   * a new UI event. Does nothing before the first query has arrived. Call it on the main thread,
+   * because the repeated query is emitted on the calling thread.
+   */
+  fun refresh() {
+    latestQuery?.let { refreshRequests.onNext(it) }
+  }
 
   /* views dispatch UI events, e.g. when the query changes */
   fun onQuery(uiEvents: Observable<PickerQuery>) {
@@ -125,6 +143,13 @@
   // selectedId and queryArgs are read again for every query event
   private fun observeQueryChange(uiEvents: Observable<PickerQuery>): Observable<PickerState<PickerItem>> =
     uiEvents
+      // Merged here rather than in onQuery, so that refresh still works after resubscribing on
+      // an error.
+      .mergeWith(refreshRequests)
+      .doOnNext {
+        // Stored before the payload is built, so that a failed query can be repeated.
+        latestQuery = it
+      }
       .map { query ->
         pickerPayloadFactory.create(PickerDataSource.Query(query, queryArgs), selectedId)
       }
